When two or more ISelectionFilter services are registered with the same id, the Hansen id translation takes whichever reference the registry happens to list first. The OSGi registry gives no ordering guarantee for that array, so the filter used can differ between runs or frameworks, and nothing in the logs reveals that several candidates existed. The translation in both directions should pick the candidate the framework itself would prefer: the highest service ranking, with ties going to the earliest registration. When this choice has to be made, it should log a warning saying which service was used.

Both toHansen and fromHansen build an LDAP filter of the form "(id=<name>)" and ask the bundle context for every ISelectionFilter service that matches it. A null result means nothing was found, and the input collection is handed back. Otherwise the code calls getService on refs[0], runs the translation, and releases refs[0] in a finally block. The comment above the null check says so openly: when several services match, only the first returned reference is used.

That comment records a choice the code never actually makes. The OSGi specification does not define the order of the array that getServiceReferences returns. A deployment with two bundles that both register a "pipes" filter, perhaps an old one and an overriding replacement, therefore gets whichever reference the framework implementation lists first. The normal OSGi way to express "this one wins" is service.ranking, and this code ignores it completely. The same applies to fromHansen, which the UpdateRequestProcessor uses whenever a filter name is configured, so updates are affected as well as reads.

What I want is one rule that both directions share. The preferred reference is the one with the highest service.ranking. Among equal rankings it is the one with the lowest service.id, which means the earliest registered. This is exactly the ordering the framework uses for getServiceReference(String) and the ordering ServiceReference.compareTo defines: a reference compares greater if its ranking is higher, or, at equal ranking, if its service id is lower. So I don't need to read and cast the ranking property myself, with the usual trouble of a missing property or a non-Integer value. A linear scan that keeps whichever reference compares greatest gives the framework's own answer.

One option the code seems to suggest is switching to context.getServiceReference(name) and dropping the array. That method takes no filter string, though, so it cannot select by id. The LDAP match on the id property has to stay, and the ranking choice has to be made over the array it returns. Sorting the whole array with Arrays.sort would also work, but it reorders the caller-owned array for no benefit. A single pass that tracks the best reference is simpler and uses less.

I'll put the choice in one private static helper that takes the filter name and the non-empty array and returns the chosen reference. Both methods call it right after the null check, keep the result in a local ref, and use that same local for getService and for ungetService. That part matters. The release in the finally block has to balance the reference that was actually acquired, and keeping refs[0] in the finally while acquiring another reference would leak a use count on one service and release a use of another that this call never took. So every refs[0] in both methods goes away.

Since a duplicate id is almost certainly a deployment mistake or a deliberate override, it should be visible. When the array holds more than one reference, the helper logs a warning with the number of matches, the filter name and the service.id of the chosen reference, read through Constants.SERVICE_ID. That requires importing org.osgi.framework.Constants from the framework package the file already depends on. I'll pass the arguments as an Object array rather than relying on varargs, so the call works with older slf4j versions too. A single match logs nothing new, so the usual case produces no extra output.

Take an example: "pipes" matches two services, A with no ranking property (treated as 0) and service.id 12, and B with ranking 10 and service.id 15. Today the result depends on the array order. If the framework lists A first, A translates the selection even though B was registered to take precedence. With the new rule B is chosen whatever the order, and a warning says two filters were found for "pipes" and service 15 was used. In a second case both have ranking 0, with service.id 12 and 15. The new code picks 12, the earlier registration, again regardless of array position.

The edge cases are fairly contained. The helper is only reached after the null check, so the array has at least one element and starting the scan at refs[0] is safe. For a single element the loop body never runs and that reference is returned unchanged, so one-match behaviour stays as it is now. The not-found path, the InvalidSyntaxException path and their error messages stay where they are, and both methods still return the input collection in those cases. forEntity does no registry lookup at all and is untouched. A reference whose service was unregistered after the lookup is no more of a problem than it is today. That concern is separate, and I'm not folding it in.

Comparing raw ServiceReference values calls compareTo(Object) on a raw Comparable and produces an unchecked warning. The file already works with the raw array type, so I'll suppress that warning on the helper alone rather than introduce generics just here. ServiceReference.compareTo has been part of the framework API for a long time, so this is probably within what the bundle already imports, though the version range in the manifest is worth checking.

Several comments have to change along with the code. The comment in toHansen that claims the first reference is used becomes false and has to describe the ranking choice instead. The fromHansen comment calling it the same lookup as toHansen should say that the choice of reference is shared too. The file header that summarises both methods should mention the ranking rule and the warning, so a reader of the header isn't misled about which service runs.

Callers see no signature change. The UpdateRequestProcessor call to fromHansen compiles and behaves the same whenever one filter per id is registered. The only differences a caller could notice are which service runs when ids are duplicated, and the new warning in the log in that case.

A test should register two ISelectionFilter mocks under the same id with different service.ranking values and assert that the higher-ranked one's translation is returned from both toHansen and fromHansen, whatever order a stubbed context returns them in. A second case with equal rankings should show the lower service.id winning. A third check should confirm that ungetService is called on the same reference getService was called with, including when the filter throws.

@@ -1,7 +1,9 @@
 /*
  * Translates collections of string ids between the Hansen form and the server's selection form.
  * toHansen and fromHansen each look up an ISelectionFilter service in the OSGi registry by its id
- * property, call it in the needed direction and then release it. When no such service exists, or
+ * property, call it in the needed direction and then release it. When several services share the
+ * id, the one the framework ranks highest is used (highest service.ranking, then lowest service.id)
+ * and a warning is logged. When no such service exists, or
  * the lookup string is not a valid filter, they log an error and return their input collection
  * unchanged. forEntity does no service lookup; it builds a KeyTranslator from the bundle context
  * and has it turn the ids into a selection for a named entity.
@@ -15,6 +17,7 @@
 import java.util.Collection;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceReference;
 import org.slf4j.Logger;
@@ -46,13 +49,14 @@
             String f = String.format( "(id=%s)", filter );
             ServiceReference[] refs = context.getServiceReferences( ISelectionFilter.class.getName(), f );
             // getServiceReferences returns null, not an empty array, when nothing matches, so null
-            // is the not-found case; when several services match, only the first returned
-            // reference is used.
+            // is the not-found case; when several services match, the highest-ranked reference is
+            // used, the same one the framework would prefer, whatever order the array is in.
             if( refs != null )
             {
                 LOG.debug( "Found selection filter {}", filter );
                 
-                ISelectionFilter selectionFilter = (ISelectionFilter) context.getService( refs[ 0 ] );
+                ServiceReference ref = selectReference( filter, refs );
+                ISelectionFilter selectionFilter = (ISelectionFilter) context.getService( ref );
                 try
                 {
                     Collection<String> ids = selectionFilter.fromSelection( selection, null );
@@ -62,8 +66,8 @@
                 finally
                 {
                     // Releasing in finally keeps the service's use count balanced even when the
-                    // translation throws.
-                    context.ungetService( refs[ 0 ] );
+                    // translation throws; it must release the same reference that was acquired.
+                    context.ungetService( ref );
                 }
             }
             else
@@ -92,15 +96,16 @@
 
         try
         {
-            // Same lookup as toHansen; only the direction differs, calling toSelection instead of
-            // fromSelection.
+            // Same lookup and choice of reference as toHansen; only the direction differs, calling
+            // toSelection instead of fromSelection.
             String f = String.format( "(id=%s)", filter );
             ServiceReference[] refs = context.getServiceReferences( ISelectionFilter.class.getName(), f );
             if( refs != null )
             {
                 LOG.debug( "Found selection filter {}", filter );
                 
-                ISelectionFilter selectionFilter = (ISelectionFilter) context.getService( refs[ 0 ] );
+                ServiceReference ref = selectReference( filter, refs );
+                ISelectionFilter selectionFilter = (ISelectionFilter) context.getService( ref );
                 try
                 {
                     Collection<String> selection = selectionFilter.toSelection( ids, null );
@@ -109,7 +114,7 @@
                 }
                 finally
                 {
-                    context.ungetService( refs[ 0 ] );
+                    context.ungetService( ref );
                 }
             }
             else
@@ -137,4 +142,32 @@
         KeyTranslator translator = new KeyTranslator( context );
         return translator.toSelection( null, ids, entity, null );
     }
+
+    /**
+     * Choose which of several matching selection filter references to use. The reference that
+     * sorts highest in the framework's service ordering wins: the highest service.ranking, and
+     * among equal rankings the lowest service.id, i.e. the one registered first. A warning is
+     * logged when there is more than one candidate.
+     */
+    @SuppressWarnings( "unchecked" )
+    private static ServiceReference selectReference( String             filter,
+                                                     ServiceReference[] refs )
+    {
+        ServiceReference best = refs[ 0 ];
+        for( int i = 1; i < refs.length; i++ )
+        {
+            if( refs[ i ].compareTo( best ) > 0 )
+            {
+                best = refs[ i ];
+            }
+        }
+
+        if( refs.length > 1 )
+        {
+            LOG.warn( "Found {} selection filters with id {}, using service {}",
+                      new Object[] { refs.length, filter, best.getProperty( Constants.SERVICE_ID ) } );
+        }
+
+        return best;
+    }
 }
